The quick-settings shortcut evaluator tests every fetched log entry against every pattern, whatever log type the entry came from. An activity-resume entry whose data happens to begin with "152," is counted as a Wi-Fi shortcut. A visibility entry beginning "126," is counted through a pattern meant only for UI actions. The emitted event is also stamped with the time of the newest fetched entry, even when that entry matched nothing. Each pattern should count only entries of its own log type, and the event time should be that of the newest entry that actually matched.

Today `evaluate` builds a list of three log types (ACTIVITY_RESUME, SYSTEM_UI_VISIBILITY, SYSTEM_UI_ACTION) and asks the log source for all of them in one call. It sorts the result newest first. It then runs every entry through every `ShortcutType` constant and counts the first one whose `matches` returns true. Each constant carries a `category`, but `matches` uses it only to choose between `startsWith` and `contains`. The javadoc on `matches` says so openly: the entry's own log type is not checked.

The cause is plain. After the single combined fetch, nothing in the loop knows which of the three types an `entry` came from. The loop only reads `entry.data`, and after it only `timestamp` is read. Since the type is not known, the category cannot be enforced. The second weakness follows from the sort. The event is stamped with `logEntries.get(0).timestamp`, which is the newest fetched entry of any of the three types, matched or not.

The fix I want needs no new knowledge about `LogEntry`. I fetch each log type separately. The one fetch call already takes a list of types and a window. Passing it a one-element list with `Collections.singletonList(category)` is the same call with a smaller list. Each loop over a fetched batch then knows its type for certain, so it can try only the constants whose `category` equals that type. I could instead read a type field off the entry, if `LogEntry` has one, and keep the single fetch. That still has to be checked, though, and the per-type fetch gives the guarantee with what is already in use.

The set of types to fetch should come from the enum itself instead of a hand-kept list beside it. Then a new constant with a new category is fetched without anyone editing `evaluate`. A small static `categories()` on `ShortcutType` walks `values()` and collects each category once, in the order it first appears: SYSTEM_UI_VISIBILITY, then SYSTEM_UI_ACTION, then ACTIVITY_RESUME. Those are exactly the three types the current list names, so the fetched data is the same in total. It just arrives in three calls instead of one. That costs two more queries per evaluation over the same one-day `window`, which I accept for a daily count.

Next to it, `forCategory` returns the constants of one category in declaration order, and `firstMatch` returns the first of those candidates whose `matches` is true, or null. Declaration order is kept within each category. So among patterns of the same type the precedence rule is what it is today. Each entry still counts at most once, for the first matching pattern of its type.

For the timestamp, I drop the sort entirely. I keep a reference to the newest matching entry and update it with the existing `LogEventSource.EntryTimeComparator` whenever a match compares greater. I keep the comparator as `Comparator<? super LogEntry>`, which accepts it whether it is declared for `LogEntry` or raw. Tracking the entry rather than its timestamp means I make no assumption about the timestamp's type. I pass `newestMatch.timestamp` to `ShortcutEvent` exactly as `logEntries.get(0).timestamp` is passed now. That needs a `java.util.Comparator` import. `Collections` stays imported for `singletonList`.

The emit condition becomes `newestMatch != null` instead of `shortcutCounts.size() > 0`. The two are equivalent, because an entry is recorded as newest exactly when it adds a count. With no matches, nothing is emitted, as before. Counting order no longer matters, because counts are sums and the newest match is found by comparison, not by position. If two matches share the newest time, the first one seen is kept. Its timestamp is the same either way.

Take a first example. An ACTIVITY_RESUME entry has data beginning "152,". Today WIFI_SHORTCUT_1 tests it with `startsWith("152,")`, and WIFI_VISIBLE gets 1. Under the new lines that entry is tried only against WIFI_TARGET, BT_TARGET, SETTINGS_TARGET and DATA_TARGET, all with `contains`. None of those activity names occurs in it, so nothing is counted. Likewise, a SYSTEM_UI_VISIBILITY entry with data "126,3" today matches WIFI_SHORTCUT_2 and counts toward WIFI_VISIBLE. Now it is tried only against 152, 150 and 117, so it counts toward nothing.

A second example covers the time. A SYSTEM_UI_ACTION entry "113,1" sits at time 100, and an unmatched ACTIVITY_RESUME entry sits at time 200. Today the event holds BT_VISIBLE=1 and time 200, the unmatched entry's time. Under the new lines it holds BT_VISIBLE=1 and time 100. If instead the action entry is at 200 and the unmatched one at 100, both versions give 200.

Comments have to follow the behaviour. The header comment says entries of three types are fetched together and sorted newest first, and that each entry is tested against all patterns. I rewrite it to describe per-type fetching, per-type matching and the newest-match time. The enum javadoc's phrase "the log type whose test rule it uses" understates the category's role, so it should say the category is the log type the pattern applies to and also picks the test. The `matches` javadoc loses its claim that every fetched entry is tried against every pattern. Its examples about prefixes and "anywhere in the data" stay true. The SETTINGS_TARGET note about the trailing comma is still accurate.

Callers are not affected in shape. The factory simply constructs the evaluator with no arguments, and the constructor, the probe name and the public `matches(String)` stay as they are. What callers will notice is the intended difference: fewer cross-type counts, and an event time that can be earlier than before.

A test should feed a fake log source that returns different entries per requested type. It should pin down four things. An activity entry starting "152," is not counted. A UI action entry "126," still counts as WIFI_VISIBLE, and a visibility entry "126," does not. An unmatched newer entry does not move the event time. When a single entry could match two patterns of its own type, only the earlier-declared one counts. It should also check that each of the three types is requested.

@@ -1,9 +1,10 @@
 /*
  * Counts, over the last day, log entries matching quick-settings shortcut or settings-screen
- * patterns, and emits one ShortcutEvent holding a count per ShortcutKind. Entries of three log
- * types are fetched together and sorted newest first. Each entry is tested against the
- * ShortcutType patterns in declaration order, and the first pattern that matches adds one to its
- * kind's count. Several patterns map to the same kind, so their counts merge.
+ * patterns, and emits one ShortcutEvent holding a count per ShortcutKind. Entries are fetched
+ * separately for each log type that a ShortcutType pattern belongs to, and each entry is tested
+ * only against the patterns of its own log type, in declaration order. The first pattern that
+ * matches adds one to its kind's count. Several patterns map to the same kind, so their counts
+ * merge. The event time is that of the newest entry that matched.
  */
 package com.velnenor.assist.evaluators;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,38 +33,41 @@
 
 	@Override
 	protected void evaluate(ServiceLocator svc, List<ProbeEntry> out) {
-		List<LogEventType> types = new ArrayList<>();
-		types.add(LogEventType.ACTIVITY_RESUME);
-		types.add(LogEventType.SYSTEM_UI_VISIBILITY);
-		types.add(LogEventType.SYSTEM_UI_ACTION);
-		List<LogEntry> logEntries = svc.getLogEventSource().getEntriesFor(types, window);
-		// Newest first makes get(0) below the latest fetched entry of any of the three types,
-		// whether or not it matched.
-		Collections.sort(logEntries, Collections.reverseOrder(new LogEventSource.EntryTimeComparator()));
+		LogEventSource source = svc.getLogEventSource();
+		Comparator<? super LogEntry> byTime = new LogEventSource.EntryTimeComparator();
 
 		Map<ShortcutKind, Integer> shortcutCounts = new android.support.v4.util.ArrayMap<>();
-		for (LogEntry entry : logEntries) {
-			for (ShortcutType type : ShortcutType.values()) {
-				if (type.matches(entry.data)) {
-					Integer count = shortcutCounts.get(type.target);
-					shortcutCounts.put(type.target, count == null ? 1 : count + 1);
-					// Each entry is counted at most once, for the first matching type in
-					// declaration order.
-					break;
+		LogEntry newestMatch = null;
+		for (LogEventType category : ShortcutType.categories()) {
+			// Fetching one log type at a time tells us which type each entry belongs to, so it is
+			// tried only against the patterns written for that type.
+			List<ShortcutType> candidates = ShortcutType.forCategory(category);
+			List<LogEntry> logEntries = source.getEntriesFor(Collections.singletonList(category), window);
+			for (LogEntry entry : logEntries) {
+				// Each entry is counted at most once, for the first matching pattern of its own
+				// log type in declaration order.
+				ShortcutType type = ShortcutType.firstMatch(candidates, entry.data);
+				if (type == null) {
+					continue;
+				}
+				Integer count = shortcutCounts.get(type.target);
+				shortcutCounts.put(type.target, count == null ? 1 : count + 1);
+				if (newestMatch == null || byTime.compare(entry, newestMatch) > 0) {
+					newestMatch = entry;
 				}
 			}
 		}
 
-		if (shortcutCounts.size() > 0) {
-			// The event time is that of the newest fetched entry. logEntries cannot be empty here,
-			// because at least one entry matched.
-			out.add(new ShortcutEvent(shortcutCounts, logEntries.get(0).timestamp));
+		if (newestMatch != null) {
+			// The event time is that of the newest entry that matched, not of the newest entry
+			// fetched.
+			out.add(new ShortcutEvent(shortcutCounts, newestMatch.timestamp));
 		}
 	}
 
 	/**
-	 * Each constant pairs a text pattern with the kind it counts toward and the log type whose
-	 * test rule it uses.
+	 * Each constant pairs a text pattern with the kind it counts toward and the log type it
+	 * applies to. The log type also picks the test rule.
 	 */
 	enum ShortcutType {
 		WIFI_SHORTCUT_1("152,", ShortcutKind.WIFI_VISIBLE, LogEventType.SYSTEM_UI_VISIBILITY),
@@ -91,11 +96,43 @@
 			this.category = category;
 		}
 
+		/** The log types the patterns belong to, each once, in the order they first appear. */
+		static List<LogEventType> categories() {
+			List<LogEventType> categories = new ArrayList<>();
+			for (ShortcutType type : values()) {
+				if (!categories.contains(type.category)) {
+					categories.add(type.category);
+				}
+			}
+			return categories;
+		}
+
+		/** The patterns of one log type, in declaration order. */
+		static List<ShortcutType> forCategory(LogEventType category) {
+			List<ShortcutType> types = new ArrayList<>();
+			for (ShortcutType type : values()) {
+				if (type.category == category) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/** The first candidate whose pattern matches the data, or null if none does. */
+		static ShortcutType firstMatch(List<ShortcutType> candidates, String data) {
+			for (ShortcutType type : candidates) {
+				if (type.matches(data)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		/**
-		 * The category picks the test, but the entry's own log type is not checked, so every
-		 * fetched entry is tried against every pattern. UI action and visibility patterns must
-		 * prefix the data: 152,7 matches WIFI_SHORTCUT_1, but 7,152, does not. Activity patterns
-		 * may appear anywhere in the data.
+		 * The category picks the test. Only entries of this constant's own log type are tried
+		 * against it, because each log type is fetched and matched separately. UI action and
+		 * visibility patterns must prefix the data: 152,7 matches WIFI_SHORTCUT_1, but 7,152, does
+		 * not. Activity patterns may appear anywhere in the data.
 		 */
 		public boolean matches(String data) {
 			switch (category) {
